The Bluetooth help instructions always look the same, whether or not Bluetooth is already on. Someone who has just switched it on and looks at the steps again gets no hint that the first two are behind them and only the last one remains.

Offer the help screen a way to get the same three instructions with the finished steps visibly toned down, according to the current Bluetooth state. Wording, icons and order must stay as they are, and code that asks for the plain instructions must keep getting exactly what it gets today.

Today getDiyBleModeHelpInstructions builds a fresh list of three TitleItem objects and gives each one the same colour, default_text_color. Nothing in that method looks at whether Bluetooth is on, so the list cannot express progress. The class already has an isBluetoothOn method, and BluetoothModeHelpFragment calls both that and the instruction list. The state and the instructions are therefore available from the same object, but they never meet.

Going by the icons, ic_pulldown, ic_ble_icon and ic_ble_home, the first two steps are probably about reaching the Bluetooth switch and tapping it, and the third about returning to the app. That gives a simple rule: when Bluetooth is on, steps one and two are done and step three is still open. When it is off, nothing counts as done, because I have no way of telling whether the user has got as far as pulling down the panel. The wording of the three strings should still be checked against this reading.

The colour is the natural place to show progress, since each TitleItem already carries one and the screen presumably applies it to the text. Dropping the finished steps is the other obvious route, but it would leave a one-line list whose only step lacks context, and any screen that expects three rows might suffer. Swapping icons or texts would need new resources and translations. Fading the text keeps the strings, drawables and order intact.

For the faded shade I derive a colour from default_text_color with ColorUtils.setAlphaComponent, instead of introducing a new colour resource. ColorUtils belongs to the same androidx core library as ContextCompat, so there is no new dependency, and the faded text follows the default colour if that is ever restyled. An alpha of 97 out of 255 is roughly 38 percent, light enough to recede while usually staying legible.

I don't want to alter what getDiyBleModeHelpInstructions returns, because the help fragment relies on it. It keeps its signature and passes false to a shared private builder, which resolves every step to the plain default colour. A separate public method, getDiyBleModeHelpProgress, passes the result of isBluetoothOn instead. The fragment has to call this new method before users see any difference, so that is a follow-up in the screen itself. The builder's comment also has to change, since it can no longer say that every item has the default colour.

Take a default_text_color of 0xFF333333 with Bluetooth on. The present lines give 0xFF333333 for all three items. The progress list gives 0x61333333 for the ic_pulldown and ic_ble_icon items and 0xFF333333 for the ic_ble_home item. With Bluetooth off, the progress list gives 0xFF333333 three times, the same colours as the plain list, and the plain list gives those colours in either state.

There are two edges to keep in mind. The state is read once per call and the returned list is a snapshot, so a screen that stays open while the user toggles Bluetooth has to ask again, and the method's documentation says so. Also, setAlphaComponent replaces the alpha and does not scale it, so a default colour that was already more transparent than 97 would come out stronger instead of fainter. For a body text colour that is unlikely, and I prefer the simple call to extra arithmetic, but the value of the resource is worth a glance.

A test should pin down that the plain list keeps three items in the same order with the default colour whatever the Bluetooth state. For the progress list it should cover both states: on, where only the first two items are faded and the red, green and blue parts are unchanged, and off, where nothing is faded. The strings and icons should match between the two lists. How the test reads the colour back depends on what TitleItem exposes, which still has to be checked.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import app.model.DeviceType2;
 
@@ -24,6 +25,9 @@
  */
 public final class BluetoothModeHelpLogic extends DiyStepLogic
 {
+    /** Text alpha, out of 255, of an instruction that is already done. */
+    private static final int COMPLETED_STEP_ALPHA = 97;
+
     public BluetoothModeHelpLogic(final DiySection diyFlowModel)
     {
         super(diyFlowModel);
@@ -38,21 +42,50 @@
      */
     public List<TitleItem> getDiyBleModeHelpInstructions(final Context context, final Resources resources)
     {
+        return buildInstructions(context, resources, false);
+    }
+
+    /**
+     * Provide the same help instructions, with the steps that are already done in a faded text colour.
+     * The bluetooth state is read once per call, so call again when it may have changed.
+     *
+     * @param context Context of application.
+     * @param resources Resource of application.
+     * @return List of {@link TitleItem} object representing each instruction and its progress.
+     */
+    public List<TitleItem> getDiyBleModeHelpProgress(final Context context, final Resources resources)
+    {
+        return buildInstructions(context, resources, isBluetoothOn());
+    }
+
+    private List<TitleItem> buildInstructions(final Context context, final Resources resources,
+            final boolean switchOnDone)
+    {
         // Builds a new list of three items on every call, in the order they are added. Each item
-        // pairs a string with an icon and the default text colour.
+        // pairs a string with an icon and a text colour. Steps one and two get bluetooth switched
+        // on, so they fade once that is done. Step three always has the default text colour.
         final ArrayList<TitleItem> bleModeChangeList = new ArrayList<>();
         String text = resources.getString(R.string.diy_bluetooth_help_step_one);
-        int color = ContextCompat.getColor(context, R.color.default_text_color);
+        int color = getStepColor(context, switchOnDone);
         bleModeChangeList.add(new TitleItem(text, R.drawable.ic_pulldown, color));
 
         text = resources.getString(R.string.diy_bluetooth_help_step_two);
-        color = ContextCompat.getColor(context, R.color.default_text_color);
+        color = getStepColor(context, switchOnDone);
         bleModeChangeList.add(new TitleItem(text, R.drawable.ic_ble_icon, color));
 
         text = resources.getString(R.string.diy_bluetooth_help_step_three);
         color = ContextCompat.getColor(context, R.color.default_text_color);
         bleModeChangeList.add(new TitleItem(text, R.drawable.ic_ble_home, color));
         return bleModeChangeList;
+    }
+
+    /**
+     * Provide the default text colour, faded if the step is already done.
+     */
+    private static int getStepColor(final Context context, final boolean done)
+    {
+        final int color = ContextCompat.getColor(context, R.color.default_text_color);
+        return done ? ColorUtils.setAlphaComponent(color, COMPLETED_STEP_ALPHA) : color;
     }
 
     /**
